Only load requests can be built through the service; expand, save and cancel requests have to be put together by hand from loose extras. An expand request that misses one of its four resource ids, or names one that is not a string array, makes the worker thread throw. The stored status then stays EXPANDING, so the static loading and saving queries keep reporting work in progress. I want every request kind to have a builder, and an expand request with bad resources refused with a normal error status and broadcast.

The service takes four kinds of request: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which sets the filename and a max age of 0. Any other component that wants an expand has to know the action string and the six extras that go with it: four resource ids, a filename and a save flag. Cancel and save need the same hand assembly, with less to get wrong.

Expand is where this hurts. The handler reads each resource id with getIntExtra and a default of 0, and the comment beside those reads already admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has been committed to shared preferences, and no later step replaces it. The same happens when an id is non-zero but names something other than a string array.

A stuck EXPANDING is worse than one lost request. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. Both read the stored value through readStatus, so it outlives the service instance. The main activity calls isLoading before it starts a load and isSaving before an expandable save. A status frozen at EXPANDING would probably keep it from ever starting either again.

So the change has two halves that serve one aim: requests should be well formed when they are built, and refused cleanly when they are not. The first half is a set of builders next to createLoadIntent. createExpandIntent takes the context, the four array ids, a filename and the save flag, and sets all four resource extras every time. createSaveIntent takes a filename. createCancelIntent carries only the action. onStartCommand already handles cancel on the main thread and stops the loader and expander, so that builder needs no other support. The builders are package-level statics like createLoadIntent, so existing callers are untouched. A well-formed hand-built intent still behaves exactly as today.

One detail in createExpandIntent is deliberate. The handler reads the save flag whenever the filename is not the empty string, and a null filename passes that test. A request with no filename and the flag set therefore goes to savePlaylist, which rejects the null name with ERROR_SAVING. The builder puts the filename and the save flag into the intent only when the filename is non-null and non-empty. Without a usable name, getBooleanExtra falls back to false, so no doomed save runs. The handler's own rule, and its comment, stay as they are, because hand-built intents can still reach it.

The second half is the refusal. A builder cannot stop someone passing a wrong id, so the handler still has to check. I considered catching Resources.NotFoundException around the whole expander block. That would also swallow unrelated failures from addTracks and build, and it would leave a freshly created playlistExpander in the field for a request that never ran. Instead, a small private helper, readExpandArrays, takes the Resources and the four ids in order. It returns null as soon as an id is 0 or getStringArray throws NotFoundException, printing the stack trace as savePlaylist does for its IOException, and otherwise returns the four arrays. The handler calls it before it creates the expander. On null it sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns. That is the same status and broadcast shape the branch already uses when build gives no playlist.

Reading the arrays before creating the expander also keeps a refused request from putting a new expander into playlistExpander. That field matters beyond the request: the load branch checks playlistExpander.isCancelled, and onDestroy cancels an expander it finds pending or running. The metadata copying, addTracks and build stay as they are; they now take the arrays from the helper's result instead of calling getStringArray inline.

The Resources null check moves with the arrays. Before, the condition was playlistToExpand != null && r != null. Now a null Resources makes the array lookup yield null, which is refused with ERROR_EXPANDING, so the remaining condition only tests the playlist. getResources does not return null in practice. Even so, this path now reports ERROR_EXPANDING explicitly instead of falling through to the later newPlaylist check.

Take a hand-built expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws out of the handler. The expander is left pending and the stored status stays EXPANDING, so isLoading and isSaving both answer true. Under the new code, readExpandArrays reads the first three arrays, meets 0 at the fourth position and returns null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the stored playlist's id, but no filename. isLoading and isSaving then return false. lastPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called.

A second case is createExpandIntent with four valid ids, an empty filename and saveAfterExpanding true. The intent carries no filename and no save flag. The handler reads filename as null, reads the flag with its false default, and finishes at EXPANDED after the PLAYLIST_EXPANDED broadcast without trying to save. A hand-built intent with a null filename and the flag set still moves on to ERROR_SAVING as before. With a real filename and the flag true, the builder's intent behaves just like a correct hand-built one: expand, broadcast, then savePlaylist.

There are edge cases I leave alone on purpose. The helper does not compare array lengths. How addTracks pairs files with titles, descriptions and track types is probably by index, but I would have to check before rejecting uneven arrays that may be valid today. The cancelled check still happens once, before the arrays are read, so the short window between that check and the expander being created is now wider than it was, because it includes reading the arrays. Load, save and the cancel handling in onStartCommand keep their behaviour.

A few comments must follow. The one next to the resource-id reads should no longer say getStringArray would throw; it should say the helper refuses a zero id. The class header gains a sentence saying builders exist for each request and that a bad expand request ends in ERROR_EXPANDING. A short comment above the resource-id extras points to createExpandIntent as the way to set all four.

A test should pin several things down. The stored status after an expand request missing any one of the four ids must be ERROR_EXPANDING, with a single error broadcast carrying the playlist id. The same must hold for an id that names a plain string resource. lastPlaylist must be unchanged after such a refusal. createExpandIntent must set all four resource extras and must leave out the filename and save flag for a null or empty name. createSaveIntent and createCancelIntent must carry the right action and target class. A cancel built with createCancelIntent, sent while an expand runs, should still end in CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * step records a PlaylistStatus both in a volatile field and in private shared preferences, so
  * static helpers can query progress from other components. A cancel request is caught in
  * onStartCommand on the main thread, where it sets the cancelled flag and stops the running loader
- * or expander.
+ * or expander. Static builders create each kind of request; an expand request whose resource ids
+ * are missing or do not name string arrays is refused with ERROR_EXPANDING instead of ending the
+ * worker thread.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -32,6 +34,8 @@
 
     // IntentService extras
     public static final String EXTRA_FILENAME             = "com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME";
+    // The four resource-id extras each name a string array; createExpandIntent always sets all of
+    // them, and an expand request missing any of them is refused with ERROR_EXPANDING.
     public static final String EXTRA_FILES_RES_ID         = "com.mivorio.dev130378.app151528.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID        = "com.mivorio.dev130378.app151528.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID  = "com.mivorio.dev130378.app151528.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -102,6 +106,48 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an expand request for the stored playlist. All four ids must name string-array
+     * resources; a zero id or one that does not resolve to a string array is reported as
+     * ERROR_EXPANDING. The filename and the save flag are added only when the filename is neither
+     * null nor empty, because savePlaylist would reject such a name and report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio20440_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a save request that writes the stored playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio20440_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+     * started, so it stops a running load or expand instead of waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio20440_PlaylistManager.class);
     }
 
     /**
@@ -152,6 +198,34 @@
             {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Reads the string arrays an expand request names, in the order files, titles, descriptions,
+     * track types. Returns null as soon as an id is zero, which is what a missing extra reads as,
+     * or does not resolve to a string array, so onHandleIntent can report ERROR_EXPANDING instead
+     * of letting Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private String[][] readExpandArrays(Resources r, int[] resIds)
+    {
+        String[][] rc = new String[resIds.length][];
+        for (int n = 0; n < resIds.length; n++)
+        {
+            if (resIds[n] == 0)
+            {
+                return null;
+            }
+            try
+            {
+                rc[n] = r.getStringArray(resIds[n]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
             }
         }
         return rc;
@@ -393,8 +467,8 @@
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
                     Playlist newPlaylist = null;
-                    // A missing resource-id extra becomes 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing resource-id extra becomes 0, which is not a valid resource id;
+                    // readExpandArrays refuses it before any expander is created.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,14 +481,25 @@
 
                     if (!cancelled) {
                         Resources r = getResources();
-                        if (playlistToExpand != null && r != null) {
+                        final String[][] arrays = (r != null ? readExpandArrays(r, new int[] { filesResId, titlesResId,
+                                                                                              descriptionsResId, trackTypesResId })
+                                                             : null);
+                        if (arrays == null)
+                        {
+                            // Refused before an expander is created, so a bad request puts no new
+                            // expander in the field for onDestroy or a later load to inspect.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        if (playlistToExpand != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                                                              playlistToExpand.title);
                             if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                final String[] files = arrays[0];
+                                final String[] titles = arrays[1];
+                                final String[] descriptions = arrays[2];
+                                final String[] trackTypes = arrays[3];
 
                                 // The source playlist's metadata is copied so the expanded
                                 // playlist keeps its description, image, author and genre.
